The SMS send button on the phone binding screen is meant to stay locked for about a minute after a code is confirmed as sent. That lock only lasts as long as the current activity instance. If the screen is rotated, or the activity is recreated after the process was in the background, the countdown disappears and the button can be pressed again at once, so another code can be requested right away. The lock should survive recreation and continue with the time that is actually left, then unlock as it does today.

Today the lock lives entirely inside a TimeCount object. It is created in initData with a fixed 60000 ms length and a 1000 ms tick, and started from wxSend only when mobile_auto_code answers with isSuccess. onTick keeps tv_send_phone unclickable and writes the remaining seconds into it. onFinish makes it clickable again and sets the text back to "发送短信". onDestroy cancels the timer so stale ticks do not touch a dead view. Nothing records that a countdown was running.

That is the gap. A configuration change destroys the activity and builds a new one. The new instance runs initData again, creates a new idle TimeCount, and the send button comes back in its layout state, clickable. The promise in the class comment, that the button stays locked for about sixty seconds after each confirmed send, holds only until the first rotation. The same happens when the system kills the process and restores the task later. The phone field is an EditText with an id, so Android probably restores its text on its own. The result is a restored screen with the same number in the field and an active send button, which invites a second SMS request well within the minute.

The fix needs one piece of state that can outlive the instance: the moment the lock ends. I plan to keep it as a long field, codeDeadline, that holds the SystemClock.elapsedRealtime value at which the button should unlock. Zero means no countdown is running. The field is written to the saved instance state bundle and read back on creation. I prefer a deadline over storing the remaining milliseconds. The remaining time depends on when onSaveInstanceState happens to run, while a deadline stays correct however long the activity sits between save and restore. elapsedRealtime is the right clock because it is monotonic since boot and cannot jump when the user or the network changes the wall clock. A bundle cannot survive a reboot, so the clock never resets under a saved value.

The file offers another place to keep state. preferenceUtil is already used for unionid and uid. Persisting the deadline there would also lock the button across a fresh launch of the screen. This class only calls setString and setUid on it, though, and I would be guessing at a getter and a long-valued setter. It would also write a new value into stored preferences that other code might read. The saved instance state covers exactly the case described, recreation of the same screen, with standard Android APIs only, so I stay with that.

Restoration happens in onCreate, before super.onCreate. onCreate calls setContentView only after the super call, and initView uses findViewById, so the base class probably drives initView and initData from that point. Reading the bundle first makes codeDeadline set before initData runs, whatever the exact order inside BaseActivity turns out to be. A null bundle, the normal first launch, leaves the field at zero.

In initData the fixed construction of the timer becomes a decision. I compute remaining as codeDeadline minus the current elapsedRealtime. If it is positive, the countdown resumes for exactly that long. Otherwise codeDeadline is reset to zero, and an idle 60000 ms TimeCount is created as now, so onDestroy still always has a non-null timer to cancel. I also introduce a CODE_INTERVAL constant of 60000. The same length is then needed in initData and in wxSend, and a second bare 60000 could drift out of step with the first.

Resuming needs a timer of arbitrary length, not only sixty seconds. A CountDownTimer's length is fixed at construction, so restarting the existing object is not enough. I add a small private helper, startCountdown(millis). It cancels any current timer, locks tv_send_phone, writes the starting seconds into it right away, then builds and starts a new TimeCount of that length. The label is set right away so the restored button never briefly shows an unlocked state before the first tick. onTick keeps its own setClickable(false) and its text format, so the display matches what users see today. The helper is also what wxSend's success path now calls. Without it, a timer built for a short resumed remainder would be reused by the next send and lock the button for only a few seconds.

wxSend's success branch therefore sets codeDeadline to the current elapsedRealtime plus CODE_INTERVAL and calls startCountdown(CODE_INTERVAL). The toast stays as it is. The failure branch and the isSuccess false branch stay as they are. No deadline is recorded for a rejected request, which keeps the existing rule that only a confirmed send locks the button. The comment in initData that says the timer starts only after the server confirms the send needs rewording, because the timer is now also started on resume. I rewrite it to describe both cases.

onFinish clears codeDeadline back to zero in addition to restoring the button. A resumed countdown and a fresh one end the same way, and an activity saved after the lock has expired writes zero. Strictly, a stale past deadline would also be harmless, since initData treats a non-positive remainder as no countdown. Clearing it keeps the field's meaning simple anyway. onSaveInstanceState is a plain override that calls super and puts codeDeadline under a private key constant.

Take an example. The code is confirmed at elapsedRealtime 100000, so codeDeadline becomes 160000 and the button shows "60秒". The user rotates the device at 118000. Under the present lines the new instance shows an idle, clickable send button, and pressing it fires mobile_auto_code again at once. Under the new lines the bundle carries 160000. initData computes 42000, startCountdown sets the text to "42秒" and disables the button, and a 42000 ms TimeCount runs down to onFinish at about 160000.

A second example covers an expired lock. The activity is recreated at 165000 with the same saved deadline. The remainder is minus 5000, so the field is cleared to zero, an idle 60000 ms timer is created, and the button behaves exactly as on a first launch. The integer division in the label works the same way for odd remainders. A resumed remainder of 42300 shows "42秒", consistent with the existing onTick comment.

Some edge cases need care. onDestroy still cancels whichever timer is current, and startCountdown cancels the previous one before replacing it, so at most one timer ever writes to tv_send_phone. Rotation itself does not change the bind flow. register, wxBind and wxBindPhone are untouched, as are the intent extras that LoginActivity passes in and the request parameters. The saved key exists only in the instance state bundle, so no server protocol or stored preference changes. A callback from mobile_auto_code that arrives after the old instance is destroyed would still set the deadline on that dead instance, not the new one. That is the same lifetime problem the network callbacks already have in this class, and I leave it alone.

A test should start BindPhoneActivity with the usual extras, trigger a confirmed send, then recreate the activity. It should assert that tv_send_phone is not clickable and shows a seconds label no greater than 60. It should also check that advancing the clock past the deadline, or recreating after it, leaves the button clickable with the "发送短信" text. A case with no send at all should confirm that recreation leaves the button clickable as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,15 @@
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener{
     //短信验证码倒计时
     private TimeCount timeCount;
+    //短信验证码锁定时长
+    private static final long CODE_INTERVAL = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the send button unlocks again, or 0 when no
+     * countdown is running. It is kept in the saved instance state so a recreated screen resumes
+     * the lock with the time that is actually left.
+     */
+    private long codeDeadline = 0;
     private TextView tv_send_phone,tv_bind_phone;
     private EditText ed_input_phone,ed_input_code;
     /**
@@ -42,6 +52,10 @@
     private boolean isType =false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the deadline is known by the time initData runs.
+        if (savedInstanceState != null){
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE,0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
     }
@@ -69,14 +83,27 @@
 
         setTitle("手机号码绑定");
         tv_bind_phone.setText("手机号码绑定");
-        // The timer runs for 60000 ms with 1000 ms ticks, so the label counts down for about a
-        // minute before onFinish restores it. It is started only after the server confirms the SMS
-        // was sent.
-        timeCount = new TimeCount(60000,1000);
+        // A fresh send locks the button for CODE_INTERVAL ms with 1000 ms ticks, so the label
+        // counts down for about a minute before onFinish restores it. A countdown is started only
+        // after the server confirms the SMS was sent, or here when a recreated screen still has
+        // time left on the saved deadline.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0){
+            startCountdown(remaining);
+        }else {
+            codeDeadline = 0;
+            timeCount = new TimeCount(CODE_INTERVAL,1000);
+        }
 
         tv_send_phone.setOnClickListener(this);
         tv_bind_phone.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
     }
 
     @Override
@@ -147,9 +174,24 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             tv_send_phone.setClickable(true);
             tv_send_phone.setText("发送短信");
         }
+    }
+
+    /**
+     * Locks the send button for millis and runs a new TimeCount of that length. The current timer
+     * is cancelled first so two timers never write to tv_send_phone at once.
+     */
+    private void startCountdown(long millis){
+        if (timeCount != null){
+            timeCount.cancel();
+        }
+        tv_send_phone.setClickable(false);
+        tv_send_phone.setText(millis/1000+"秒");
+        timeCount = new TimeCount(millis,1000);
+        timeCount.start();
     }
 
 
@@ -162,7 +204,8 @@
                 // server message and leaves the button usable.
                 if (data.isSuccess()){
                     showToast("短信已发送手机中，请注意查收");
-                    timeCount.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+                    startCountdown(CODE_INTERVAL);
                 }else {
                     showToast(data.getMessage());
                 }
